The vegetation index tests only check hand-computed values for the four basic indices on Landsat 8. The red-edge and SWIR indices appear only as band names in the no-selection test, so a wrong formula there would go unnoticed. The failure cases cover missing sensor metadata, missing band suffixes and an unknown index name. They never cover asking for an index that the sensor's bands cannot support, or leaving out a band that the index needs. Nothing checks that the output keeps the input's size, or that input bands are left out of the result. The tests should pin all of this down.

Today the tests build 2x2 products from text lines and run VegetationIndices through RunOperators. There are three tests. The first selects NDVI, EVI, ARVI and MSAVI2 on Landsat 8 TOA reflectance and compares every pixel against hand-worked values. The second passes no selection and counts the bands produced for RapidEye radiance (13) and for Landsat 8 reflectance (17). It checks a few names by presence or absence. The third loops over three inputs that must throw OperatorException.

The gap is in the indices that depend on the extra bands. NDVIre, RVI_SWIR_1_by_Red and NDVI_SWIR_1_and_SWIR2 are only checked for being present or absent. In the no-selection test every band value is 1. A ratio of 1 over 1 and a normalized difference of 1 and 1 give the same value whichever band goes where. So a swapped band or a wrong sign in these formulas would pass every current test. They need their own hand-computed case, with values chosen so that each pixel distinguishes the operands.

I am writing the expected formulas as the usual definitions. NDVIre is (NIR − red edge)/(NIR + red edge). The SWIR ratio is SWIR 1 over red, as its name reads. NDVI_SWIR_1_and_SWIR2 is (SWIR 1 − SWIR 2)/(SWIR 1 + SWIR 2). These are what the names say the operator should compute, and the test states the expectation rather than copying the implementation. I put each formula in a comment next to one worked pixel, as the existing reflectance test does.

For RapidEye I give red edge 0.2, 0.1, 0.5, 0.2 and NIR 0.4, 0.3, 0.5, NaN. The expected NDVIre values are then as follows. Pixel 0 is 0.2/0.6 and pixel 1 is 0.2/0.4 = 0.5. Pixel 2 has equal bands, so it is exactly 0, and pixel 3 is NaN because NIR is NaN. If the operator swapped the two bands, pixels 0 and 1 would come out as −1/3 and −0.5, so the case catches it. I pass only the two bands NDVIre needs, with the RapidEye metadata line. That also shows that a single selected index does not require the whole band set.

For Landsat 8 I give red 0.1, 0.2, 0.05, 0.4, SWIR 1 0.3, 0.2, 0.25, 0.1 and SWIR 2 0.1, 0.2, 0.15, 0.3. The ratio gives 3, 1, 5, 0.25 and the normalized difference gives 0.5, 0, 0.25, −0.5. Pixel 3 is where the ratio falls below 1 and the difference turns negative, so an inverted ratio (4 instead of 0.25) or a reversed difference (+0.5) fails there. I keep red nonzero everywhere so that no pixel depends on how the operator treats a division by zero, which these tests do not define. Both new products also assert their band count (1 and 2), matching how the first test pins 4.

The RapidEye metadata line "L3A/using/x=1" is a literal inside the no-selection test. I now need it in the new value test and in a new failure case, so I lift it into a RAPIDEYE constant beside LANDSAT_8 and use it in the existing test as well. The product built there is unchanged.

None of the tests check the output size today. Indices are computed per pixel, so the target should keep the 2x2 grid. I add a small helper that asserts getSceneRasterWidth and getSceneRasterHeight are both 2. I call it in the existing reflectance test and in the new one. assertValues reads elements by flat index, so a target of the wrong shape could still hand back four plausible numbers from a different layout. The size check closes that.

The no-selection test says the thirteen and seventeen bands are all indices. It does not directly show that source bands are left out of the target. I add assertNull checks for red_radiance and near_infrared_radiance on the RapidEye output and for red_TOA_reflectance and swir_1_TOA_reflectance on the Landsat 8 output. This sharpens the counts and loosens nothing. If a future change copied source bands through, these checks would name the problem directly, where a count mismatch would not.

The failure loop gains three cases. NDVIre on Landsat 8 asks for a red-edge index on a sensor whose bands include no red edge. RVI_SWIR_1_by_Red on RapidEye asks for a SWIR index where no SWIR band exists. NDVI on Landsat 8 with only the red band leaves out the near-infrared band the index needs. The no-selection test already expects the operator to skip such indices silently when nothing is selected. When the user names one explicitly, silently producing nothing would hide the mistake, so an OperatorException is the right expectation. Whether the operator raises it while reading the selection or while looking up the missing band probably does not matter to the test, since any OperatorException counts.

The comment above the cases says "The three cases are". That becomes false, so I rewrite it to list all six in order. The fail message and the catch stay as they are. A case that does not throw still fails through the AssertionError that the catch does not swallow.

I considered a separate test method for each new failure. The existing table-driven loop already carries the fail message with the case contents, so extending the table keeps one pattern and costs one line per case. For the values, I considered folding the red-edge and SWIR checks into the existing Landsat 8 test. But RapidEye needs different metadata and band suffixes, and one method per sensor would duplicate the run setup. So one new method with two products, RapidEye then Landsat 8, reads most clearly.

Nothing outside this test class depends on it, and the run and assertValues helpers keep their signatures. The only new call into SNAP is Product's scene raster width and height getters, on the Product type the file already imports.

@@ -24,6 +24,8 @@
 
     private static final String LANDSAT_8 = "L1_METADATA_FILE/PRODUCT_METADATA/SPACECRAFT_ID=LANDSAT_8";
 
+    private static final String RAPIDEYE = "L3A/using/x=1";
+
     /**
      * A null selection leaves selectedVegIndices unset, which the no-selection test relies on.
      */
@@ -45,6 +47,12 @@
         }
     }
 
+    private static void assertTwoByTwo(Product product) {
+        // Indices are computed per pixel, so the target is expected to keep the 2x2 source grid.
+        assertEquals(2, product.getSceneRasterWidth());
+        assertEquals(2, product.getSceneRasterHeight());
+    }
+
     @Test
     public void landsat8ReflectanceGivesHandComputedIndices() {
         // Pixel 0 worked: NDVI (0.4 - 0.1)/0.5 = 0.6. EVI 2.5·0.3/(0.4 + 6·0.1 - 7.5·0.05 + 1) =
@@ -57,6 +65,7 @@
 
         // Only the four selected indices are expected as bands.
         assertEquals(4, target.getBands().length);
+        assertTwoByTwo(target);
         // Pixel 2 has red NaN, so every index at that pixel is expected to be NaN.
         assertValues(target, "NDVI", 0.6, 0.2, Double.NaN, 0.8);
         assertValues(target, "EVI", 0.75 / 1.625, 0.25 / 1.75, Double.NaN, 1.0 / 1.45);
@@ -67,13 +76,16 @@
 
     @Test
     public void noSelectionTakesEveryIndexTheBandsAllow() {
-        final Product rapidEye = run(null, "L3A/using/x=1", "blue_radiance=1,1,1,1", "green_radiance=1,1,1,1",
+        final Product rapidEye = run(null, RAPIDEYE, "blue_radiance=1,1,1,1", "green_radiance=1,1,1,1",
                 "red_radiance=1,1,1,1", "red_edge_radiance=1,1,1,1", "near_infrared_radiance=1,1,1,1");
         // With all five RapidEye bands present, thirteen indices are expected, including the
         // red-edge ones; SWIR indices must be absent because RapidEye has no SWIR band.
         assertEquals(13, rapidEye.getBands().length);
         assertTrue(rapidEye.getBand("NDVIre") != null && rapidEye.getBand("RTVIcore") != null);
         assertNull(rapidEye.getBand("RVI_SWIR_1_by_Red"));
+        // Source bands are not expected to be copied into the target.
+        assertNull(rapidEye.getBand("red_radiance"));
+        assertNull(rapidEye.getBand("near_infrared_radiance"));
 
         // Every value is 1 because only the presence of bands matters here, not the index values.
         final Product landsat8 = run(null, LANDSAT_8, "blue_TOA_reflectance=1,1,1,1", "green_TOA_reflectance=1,1,1,1",
@@ -84,16 +96,45 @@
         assertEquals(17, landsat8.getBands().length);
         assertTrue(landsat8.getBand("NDVI_SWIR_1_and_SWIR2") != null && landsat8.getBand("RVI_SWIR_2_by_Red") != null);
         assertNull(landsat8.getBand("NDVIre"));
+        assertNull(landsat8.getBand("red_TOA_reflectance"));
+        assertNull(landsat8.getBand("swir_1_TOA_reflectance"));
+    }
+
+    @Test
+    public void redEdgeAndSwirIndicesGiveHandComputedValues() {
+        // NDVIre is expected to be (NIR - red edge)/(NIR + red edge); pixel 0 gives 0.2/0.6.
+        // Pixel 2 has equal bands, so the index is 0, and pixel 3 has NaN NIR.
+        final Product rapidEye = run("NDVIre", RAPIDEYE, "red_edge_radiance=0.2,0.1,0.5,0.2",
+                "near_infrared_radiance=0.4,0.3,0.5,NaN");
+        assertEquals(1, rapidEye.getBands().length);
+        assertTwoByTwo(rapidEye);
+        assertValues(rapidEye, "NDVIre", 0.2 / 0.6, 0.5, 0, Double.NaN);
+
+        // The SWIR ratio is expected to be SWIR 1 over red, and the SWIR difference index
+        // (SWIR 1 - SWIR 2)/(SWIR 1 + SWIR 2); pixel 3 gives 0.1/0.4 = 0.25 and -0.2/0.4 = -0.5.
+        final Product landsat8 = run("RVI_SWIR_1_by_Red,NDVI_SWIR_1_and_SWIR2", LANDSAT_8,
+                "red_TOA_reflectance=0.1,0.2,0.05,0.4",
+                "swir_1_TOA_reflectance=0.3,0.2,0.25,0.1",
+                "swir_2_TOA_reflectance=0.1,0.2,0.15,0.3");
+        assertEquals(2, landsat8.getBands().length);
+        assertTwoByTwo(landsat8);
+        assertValues(landsat8, "RVI_SWIR_1_by_Red", 3, 1, 5, 0.25);
+        assertValues(landsat8, "NDVI_SWIR_1_and_SWIR2", 0.5, 0, 0.25, -0.5);
     }
 
     @Test
     public void unknownSensorUncorrectedBandsAndUnknownIndexFail() {
-        // The three cases are: no sensor metadata, uncorrected band names without a suffix, and an
-        // index name the operator does not offer.
+        // The six cases are: no sensor metadata, uncorrected band names without a suffix, an index
+        // name the operator does not offer, a red-edge index on a sensor without a red-edge band, a
+        // SWIR index on a sensor without SWIR bands, and a selected index whose near-infrared band
+        // is missing.
         final String[][] cases = {
                 {"NDVI", "red_TOA_reflectance=1,1,1,1", "near_infrared_TOA_reflectance=1,1,1,1"},
                 {"NDVI", LANDSAT_8, "red=1,1,1,1", "near_infrared=1,1,1,1"},
                 {"NDWI", LANDSAT_8, "red_TOA_reflectance=1,1,1,1", "near_infrared_TOA_reflectance=1,1,1,1"},
+                {"NDVIre", LANDSAT_8, "red_TOA_reflectance=1,1,1,1", "near_infrared_TOA_reflectance=1,1,1,1"},
+                {"RVI_SWIR_1_by_Red", RAPIDEYE, "red_radiance=1,1,1,1", "near_infrared_radiance=1,1,1,1"},
+                {"NDVI", LANDSAT_8, "red_TOA_reflectance=1,1,1,1"},
         };
         for (String[] c : cases) {
             try {
